The takeout distance label is built by checking whether the number's text starts with "0.". Very small distances come back in exponent form, so 0.0005 shows as "（5.0E-4km）". Metres always carry a stray ".0", as in "500.0m", and kilometres show every digit the server sends, as in "2.345678km". Invalid values such as negatives or NaN go straight into the label. Both the bracketed and the plain label should show whole metres under one kilometre and at most two decimals above it. Invalid values should read "0km", as a missing distance does now.

Today getDistance and getDistanceV2 decide between metres and kilometres by turning the Double into text and checking whether that text starts with "0.". Under one kilometre they multiply by 1000 and append "m". Otherwise they append the raw value and "km". A null distance gives "0km", wrapped in full-width brackets for getDistance. The order list item shows the bracketed form and the takeout detail screen shows the plain form, so both labels are visible to the seller on every takeout order.

Using the text as a unit switch is the root of the trouble. Double.toString switches to exponent notation for magnitudes below 10^-3, so a receiver half a metre away, 0.0005 km, prints as "5.0E-4". That text does not start with "0.", so the code takes the kilometre branch and the label reads "（5.0E-4km）". The check also says nothing sensible about negative numbers: -0.5 prints as "-0.5", fails the prefix test and shows as "（-0.5km）". NaN shows as "（NaNkm）". None of these is a distance a seller can read.

The formatting inside each branch is also raw. In the metre branch, distance * 1000 is a double, and concatenating it always prints at least one decimal, so 0.5 becomes "500.0m". Depending on the binary value, the product can also carry a long fractional tail. In the kilometre branch, the value is printed exactly as the server sent it, so 2.345678 shows as "2.345678km". The exact value 1.0 shows as "1.0km". A distance label does not need that precision, and in a list row it takes space the other fields need.

What I want is one rule for both labels. Below one kilometre, show whole metres with no decimals. From one kilometre up, show kilometres rounded to at most two decimals, with trailing zeros dropped. A missing or unusable value shows as "0km", which is what null already shows. The bracketed label stays the plain label wrapped in the same full-width brackets, so the two cannot drift apart.

I will put that rule in one private static helper that takes the Double and returns the unit text. Both public getters then call it, one adding the brackets and one not. Today the two methods carry the same logic twice, with the same prefix test and the same multiplication. Keeping two copies of the new rounding would invite exactly the kind of mismatch the labels should not have. The public names and return types stay the same, so the two bindings keep compiling and simply receive better text.

For the arithmetic I will use BigDecimal with RoundingMode.HALF_UP. The file already routes money through DoubleArith, but from here I can only see its sub and mul calls, and I do not know how it rounds. BigDecimal.valueOf(double) goes through Double.toString, so it works on the same decimal digits a person would read. A value such as 2.005 therefore rounds to 2.01, as the reader expects, and not down because of its binary form. setScale and stripTrailingZeros then give the exact digit count, and toPlainString guarantees no exponent ever reaches the label. That last point fixes the original bug at its source, not by adding another text check.

The unit choice has to be made after rounding, not before. If the helper compared the raw kilometres against 1, then 0.9996 km would be classed as metres, round to 1000 and show "1000m". That is a kilometre written the long way. So the helper rounds the metre value first and uses metres only when the rounded value is below 1000. In every other case it falls through to kilometres. For 0.9996 that gives 1.00 km, stripped to "1km". For 0.9994 the metres round to 999 and the label is "999m". I will name the 1000 and the two-decimal scale as private static final constants, so the threshold and the precision are stated once. Gson skips static fields by default, so the constants do not touch the JSON the model reads or writes.

Invalid inputs are grouped with null: NaN, infinities and negative numbers all give "0km". A negative distance between a store and a receiver has no meaning, and printing "-0.5km" would only confuse the seller. Zero itself is valid and goes through the metre branch. Today 0.0 shows as "（0.0m）", because "0.0" starts with "0."; under the new rule it shows "（0m）". I keep "0km" for null, because that text is what a missing distance shows now, and the task asks to extend it to invalid values, not to change it.

Some worked values for the bracketed label. For 0.5, the old code gives "（500.0m）" and the new code gives "（500m）". For 0.0005, the old code gives "（5.0E-4km）". The new code computes 0.5 metres, which HALF_UP rounds to 1, and gives "（1m）". For 2.345678, the old code gives "（2.345678km）" and the new code gives "（2.35km）". For 2.5, both give "（2.5km）". For 1.0, the old code gives "（1.0km）" and the new code gives "（1km）". For 10.0, the new code gives "10km" and not "1E+1km", because stripTrailingZeros can leave a positive exponent and toPlainString writes it out as plain digits.

The getter's Javadoc currently promises "(500.0m)" and describes the rule as a text prefix test, so it becomes false and has to be rewritten. It should state the new rule and the new examples. I will also document the distance field itself as kilometres that may be null, because the helper's metre conversion rests on that unit. Today nothing in the field declaration says so.

Two imports come with this, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file changes. The prices, the appointment text, isFuture and the network calls are untouched, and the HTTP maps and the serialized address field stay exactly as they are.

Some things also look off in isFuture and in the text-based money round trips, but they are separate concerns. I leave them alone so this change stays about the distance label only.

A test next to the existing money test should pin the following values. getDistance gives "（500m）" for 0.5, "（1m）" for 0.0005 and "（0km）" for null. getDistanceV2 gives "1km" for 0.9996, "999m" for 0.9994, "1km" for 1.0, "2.35km" for 2.345678, "10km" for 10.0, "0m" for 0.0, and "0km" for -0.5, Double.NaN and positive infinity. The 0.9996 case is the important boundary, because it only passes if the rounding happens before the unit is chosen.

@@ -20,6 +20,8 @@
 import com.drareza.seller.utils.CommonMethods;
 import com.drareza.seller.utils.DoubleArith;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -45,7 +47,21 @@
 
     public Double dueDistributionCharge;
     public Double realDistributionCharge;
+    /**
+     * Distance from the store to the receiver in kilometres, as sent by the server. May be null.
+     */
     public Double distance;
+
+    /**
+     * Rounded distances below this many metres are shown in metres; from here on they are shown
+     * in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Kilometre distances keep at most this many decimals; trailing zeros are dropped.
+     */
+    private static final int KILOMETRE_SCALE = 2;
 
     public List<DishModel> dishes;
 
@@ -269,19 +285,11 @@
     }
 
     /**
-     * A distance whose text starts with "0." is under one kilometre and is shown in metres inside
-     * full-width brackets. For example, 0.5 gives (500.0m), 2.5 gives (2.5km) and null gives
-     * (0km).
+     * The distance as given by formatDistance, inside full-width brackets. For example, 0.5 gives
+     * (500m), 0.0005 gives (1m), 2.345678 gives (2.35km), 2.5 gives (2.5km) and null gives (0km).
      */
     public String getDistance() {
-        if (distance == null) {
-            return "（0km）";
-        }
-        if (distance.toString().startsWith("0.")) {
-            return "（" + distance * 1000 + "m）";
-        } else {
-            return "（" + distance + "km）";
-        }
+        return "（" + formatDistance(distance) + "）";
     }
 
 
@@ -289,14 +297,35 @@
      * Same metre-or-kilometre rule without the brackets.
      */
     public String getDistanceV2() {
-        if (distance == null) {
+        return formatDistance(distance);
+    }
+
+
+    /**
+     * Formats a distance in kilometres. The metre value is rounded half up to whole metres first;
+     * if that is below METRES_PER_KILOMETRE it is shown in metres, so 0.9994 gives 999m. Otherwise
+     * the kilometres are rounded half up to KILOMETRE_SCALE decimals with trailing zeros dropped,
+     * so 0.9996 and 1.0 both give 1km and 10.0 gives 10km. Null, NaN, infinite and negative
+     * values give 0km. The text never uses exponent notation.
+     */
+    private static String formatDistance(Double km) {
+        if (km == null || km.isNaN() || km.isInfinite() || km < 0) {
             return "0km";
         }
-        if (distance.toString().startsWith("0.")) {
-            return distance * 1000 + "m";
-        } else {
-            return distance + "km";
-        }
+
+        // BigDecimal.valueOf works on the decimal text of the double, so rounding follows the
+        // digits a reader would see.
+        BigDecimal metres = BigDecimal.valueOf(km)
+                .multiply(BigDecimal.valueOf(METRES_PER_KILOMETRE))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(BigDecimal.valueOf(METRES_PER_KILOMETRE)) < 0) {
+            return metres.toPlainString() + "m";
+        }
+
+        BigDecimal kilometres = BigDecimal.valueOf(km)
+                .setScale(KILOMETRE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return kilometres.toPlainString() + "km";
     }
 
     /**
